When the keyboard commits rich content into the chat message box, we request the read permission before we know whether the content can be used, so even a type the box does not accept costs a request. Worse, if the type is accepted but the box has no content listener, the content is dropped while the keyboard is told it was taken.

Please make the box request access only for content it is about to send, and report content as taken only when it is really handed to the chat. A refused permission must still count as not taken.

Today onCommitContent starts with the permission. If flags contains INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls contentInfo.requestPermission() and returns false if that throws. Only afterwards does it cast the delegate to ExtendedEditText, walk editText.mimeTypes and look at editText.contentListener. The two questions that decide whether the content is any use to us are therefore asked after we have already claimed access to it.

The second problem is the return value. Once a mime type matches, the method returns true whether or not listener is null, and the comment above the loop says so openly. With no listener, the block that sends the image is skipped, so nothing happens to the content. The return value of onCommitContent is how the keyboard learns whether the content was accepted, so true in this case is simply wrong. A false answer at least gives the keyboard the chance to do something else, such as telling the user that the content is not supported here.

Both problems come from the order of the steps, so I want the order to be match, listener, permission, send. The permission request moves to the point where a mime type has matched and a listener exists, just before the content URI is read. The result then follows from what happened: true directly after activity.scrollToBottom(), and false on every other route out of the method.

I considered leaving the request at the top and calling releasePermission() on the routes that reject the content. That would still ask for access we do not need, and each rejecting route would have to remember the release. Asking later needs no clean-up on those routes. I also considered pulling the whole sending block out into its own method, but that block is not at fault, and moving it would make a change of order look like a change to how images are sent. Only the permission step gets its own private method, takeReadPermission, because its answer has to be part of the condition that guards the sending block.

Take a box whose mimeTypes holds only "image/gif", and a commit described as "image/png" with the grant flag set. Under the present lines requestPermission() runs, the loop finds no match and the result is false. Under the new lines the loop finds no match first, so the result is still false but requestPermission() is never called. Now take an "image/gif" commit with the same flag on a box whose contentListener is null. At present the permission is requested, nothing is sent and the result is true. Afterwards there is no request and the result is false.

The ordinary case keeps its outcome. MessageDetailsActivity passes a WrapperAdapter around itself to setKeyBoardInputCallbackListener, so on the chat screen a listener is normally there, and a matching GIF is still sent and still gives true. If flags does not carry the grant bit, takeReadPermission returns true without calling anything, which matches the way the present if statement skips the request. If requestPermission() throws, the method catches the same Exception type and returns false, so the sending block is not entered, just as now.

One difference appears only on misuse. The cast of delegate to ExtendedEditText now comes before any permission request. An instance that wraps something else and receives a commit whose permission request would fail returns false today, whereas it will throw ClassCastException. The existing comment already says that any other delegate throws there, so I accept this; it makes the comment true without exception. I am also not adding a release after a successful send. The comment beside the list refresh says only that both uploads have started by then, and they probably still read from the URI in the background.

The comments have to follow the behaviour. The file header says that the read grant is taken first, and the loop comment says that true is returned even without a listener. Both become false, so both need rewording. The explanation of why a failed request counts as not taken belongs with the new private method.

Tests should pin down the order as well as the results. With the grant flag set, a type that does not match must give false with no call to requestPermission(), and so must a matching type on a box without a listener. A matching type with a listener and a throwing requestPermission() must give false and add no message. With a listener and a successful request, the result must be true after exactly one request, and without the flag it must be true after none.

@@ -1,7 +1,8 @@
 /*
  * Takes rich content, such as a GIF, that the keyboard commits into the chat message box. It first
- * takes any read grant, then checks the content against the box's accepted mime types. On a match
- * it adds a pending image message to the chat screen and uploads the content. One class serves two
+ * checks the content against the box's accepted mime types and for a chat screen to send it. Only
+ * then does it take any read grant, add a pending image message to the screen and upload the
+ * content. Otherwise the keyboard is told that the content was not taken. One class serves two
  * roles: an instance wrapping the box handles the commit, and an instance wrapping the chat screen
  * is the box's content listener. onCommitContent reaches the screen by casting through both.
  */
@@ -33,24 +34,19 @@
     constructor()
 
     override fun onCommitContent(contentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-        // The read permission is requested before the content URI is used. If that request throws,
-        // the content is reported as not taken.
-        if ((flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-            try {
-                contentInfo.requestPermission()
-            } catch (e: Exception) {
-                return false
-            }
-        }
         // Valid only when this instance wraps the message box; any other delegate throws
         // ClassCastException here.
         val editText = delegate as ExtendedEditText
-        // The first accepted mime type that matches ends the loop. The method returns true even
-        // when no listener is set, and false only when nothing matches.
+        // The first accepted mime type that matches ends the loop. The method returns true only
+        // when the content has been handed to the chat screen. It returns false when nothing
+        // matches, when no listener is set or when the read permission is refused, so that the
+        // keyboard does not take dropped content for sent content.
         for (mimeType in editText.mimeTypes) {
             if (contentInfo.description.hasMimeType(mimeType)) {
                 val listener = editText.contentListener
-                if (listener != null) {
+                // The permission comes last, so it is never requested for content that cannot be
+                // sent anyway.
+                if (listener != null && takeReadPermission(contentInfo, flags)) {
                     val paths = arrayOfNulls<String>(1)
                     val contentUri = contentInfo.contentUri
                     val activity = (listener as WrapperAdapter).delegate as MessageDetailsActivity
@@ -70,10 +66,29 @@
                     // message shows at once.
                     activity.messageAdapter.notifyDataSetChanged()
                     activity.scrollToBottom()
+                    return true
                 }
-                return true
+                return false
             }
         }
         return false
     }
+
+    /**
+     * Requests the read permission for the content URI if the keyboard offers one in the flags.
+     * Must be called before the URI is used. Returns false if the request throws, in which case the
+     * content has to be reported as not taken; without an offered grant there is nothing to request
+     * and the result is true.
+     */
+    private fun takeReadPermission(contentInfo: InputContentInfoCompat, flags: Int): Boolean {
+        if ((flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) == 0) {
+            return true
+        }
+        try {
+            contentInfo.requestPermission()
+        } catch (e: Exception) {
+            return false
+        }
+        return true
+    }
 }
